The deposit rules test checks only part of the backend record after each refusal. The unpaid sign attempt checks the status but not the trades. The paid pay attempt checks the trades but not the status. The signing-stage refusal checks only the toast and that the screen stays open.

Nothing covers paying while the deposit is already at signing (status 3). A regression there could create a second pay order or move the status back, and nothing would catch it.

Every refusal should be shown to leave both the status and the trades untouched. Paying at status 3 should be covered as well.

The first test in this class walks the worker's deposit through three statuses. At status 1 it opens SetOutSignActivity and waits for the refusal toast. It clicks agree and sign, runs the looper for a second, and then reads `Deposits.state(backend).get("status")` to confirm it is still "1". At status 2 it opens PayCashDepositActivity, chooses the first amount and pays. It waits for "保证金已缴纳，无需重复缴纳" and confirms that the `trades` array is empty. Finally it reopens the sign screen, moves the status to 3 after the screen has loaded, signs, waits for "当前保证金状态为签约中，不能签约" and checks that the screen is not finishing.

The header comment promises that refused sign and pay requests "leave the backend record unchanged". Each step checks at most one field of that record, though. The status-1 step never looks at `trades`. The status-2 step never looks at `status`, so a pay handler that refused the trade but still reset the status would pass. The status-3 step reads nothing from the backend at all.

There is also a gap in which statuses are covered. Paying is tried only at status 2. Status 3 means signing is under way, which comes after paying. A pay request there should be refused just as firmly, because a trade created at that point would be a second payment for a deposit already being contracted. The test does not exercise that case at all.

What I want is a small addition that pins down the whole record after every refusal, plus one new case for paying at status 3. I am not changing any existing check. Each new assertion sits beside an existing one and only narrows what counts as passing.

The two backend reads are spelled out inline today. Adding more of them would repeat `Deposits.state(backend).get("status").getAsString()` and `Deposits.state(backend).getAsJsonArray("trades").size()` half a dozen times. I will add two private helpers at the bottom of the class, `status()` and `tradeCount()`, and use them everywhere these reads appear, including the two existing assertions. Both read the `backend` field that the tests already set before doing anything else, so they fit the class as it stands.

I considered a single helper that asserts "unchanged" against a snapshot taken before the action. It would read nicely, but snapshotting the whole JSON state would also compare fields these tests do not care about. It would hide which expectation failed. Two named reads with explicit expected values say exactly what each step protects, for example "1" and 0 at the start, "2" and 0 after the paid refusal.

For the status-1 step, the existing assertion stays as it is, now written as `status()`. I add a check that `tradeCount()` is 0. A sign click must not produce a pay order as a side effect. The step already runs `Phone.run(1000)` before reading, so both reads see whatever the clicks caused.

For the status-2 step, the trades check remains. I add `assertEquals("status stays paid", "2", status())` after it. With the present lines, a backend that answered the pay with the same toast but set the status back to 1 would still pass. With the new line it fails with the values "2" and "1".

For the status-3 step, I add two reads after the toast wait and before `assertFalse(sign.isFinishing())`. The status must still be "3" and there must still be no trades. The toast wait comes first, so the sign response has been handled by the time I read. The existing `isFinishing` check stays unchanged as the last line.

The new test, `payingIsRefusedWhileSigning`, starts its own logged-in backend like the others, so the existing @After stop still covers it. It sets status 3 through `DepositApi.setStatus` before opening the pay screen, then uses the same clicks as the status-2 step. I do not know the exact refusal text the backend gives for status 3, and inventing one would make the test brittle in a way the others are not. So I run the looper for a second, as the status-1 step does, so that any pay request has reached the backend. Then I assert only that some toast was shown, which needs a new `assertNotNull` import. The real content of the case is that `tradeCount()` is 0 and `status()` is still "3". Robolectric probably resets ShadowToast between tests, so a leftover toast from another test should not satisfy that check. A toast the pay screen raised on its own during loading could, but the backend assertions do not depend on it.

As an example, take the new case: status set to 3, then the first amount and pay are clicked. Today nothing runs this path. After the change, a correct backend leaves `trades` at size 0 and `status` at "3", and the test passes. A backend that wrongly accepted the pay would show a trade count of 1, or a changed status, and fail on that line with the message naming which.

The header comment describes "the first test" and "the second test", so it has to mention the added case. Otherwise it would misdescribe the class. I will change it to say that every refusal now also checks both status and trades, and that a third test covers paying at signing. The fromDetail helper, the insurance test and the class-level annotations are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the server-side status rules behind the deposit screens and the insurance screen's row and
  * quota limits. The first test walks the worker from unpaid through paid to signing, checking that
- * refused sign and pay requests raise a toast and leave the backend record unchanged. The second
- * test opens insurance from an order detail and submits a new row with invalid ID numbers until
+ * refused sign and pay requests raise a toast and leave the backend record unchanged: after every
+ * refusal both the status and the list of trades are read back. A further test tries to pay while
+ * the deposit is already at signing and checks that no trade appears and the status holds. The
+ * insurance test opens insurance from an order detail and submits a new row with invalid ID numbers until
  * one is accepted. It then reopens the screen and finds the quota full. Each test starts its own
  * logged-in backend, and the @After method stops it.
  */
@@ -37,6 +39,7 @@
 import static com.welvalix.work.deposit.InsuranceTest.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,8 @@
         // Runs the looper for a second so that any sign request would have reached the backend
         // before the status is read.
         Phone.run(1000);
-        assertEquals("no contract, no signing", "1", Deposits.state(backend).get("status").getAsString());
+        assertEquals("no contract, no signing", "1", status());
+        assertEquals("a sign click makes no pay order", 0, tradeCount());
 
         // Status 2 counts as paid, so choosing an amount and paying is refused without creating a
         // trade.
@@ -75,7 +79,8 @@
         pay.findViewById(R.id.layout_cash_choice1).performClick();
         pay.findViewById(R.id.btn_pay1).performClick();
         Phone.waitFor(() -> "保证金已缴纳，无需重复缴纳".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("no pay order once paid", 0, Deposits.state(backend).getAsJsonArray("trades").size());
+        assertEquals("no pay order once paid", 0, tradeCount());
+        assertEquals("status stays paid", "2", status());
 
         SetOutSignActivity sign = phone.open(SetOutSignActivity.class, null);
         Phone.waitFor(() -> ((TextView) sign.findViewById(R.id.sign_per)).getText().toString().contains("张建国"));
@@ -85,7 +90,28 @@
         sign.findViewById(R.id.iv_agree).performClick();
         sign.findViewById(R.id.btn_sign_on).performClick();
         Phone.waitFor(() -> "当前保证金状态为签约中，不能签约".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("status stays at signing", "3", status());
+        assertEquals("a refused sign makes no pay order", 0, tradeCount());
         assertFalse(sign.isFinishing());
+    }
+
+    @Test
+    public void payingIsRefusedWhileSigning() throws Exception {
+        backend = TestBackend.loggedIn(TestBackend.WORKER);
+        Phone phone = new Phone();
+        // Status 3 comes after paying, so a pay request at that point must neither create a trade
+        // nor move the status.
+        DepositApi.setStatus(backend, TestBackend.WORKER, 3);
+        PayCashDepositActivity pay = phone.open(PayCashDepositActivity.class, null);
+        pay.findViewById(R.id.layout_cash_choice1).performClick();
+        pay.findViewById(R.id.btn_pay1).performClick();
+        // Runs the looper for a second so that any pay request would have reached the backend
+        // before the record is read. The refusal text for this status is not pinned here; only
+        // that the worker is told something.
+        Phone.run(1000);
+        assertNotNull("the refusal is shown", ShadowToast.getTextOfLatestToast());
+        assertEquals("no pay order while signing", 0, tradeCount());
+        assertEquals("status stays at signing", "3", status());
     }
 
     @Test
@@ -155,4 +181,14 @@
         bundle.putString("orderId", orderId);
         return new Intent(RuntimeEnvironment.getApplication(), InsuranceActivity.class).putExtra("bundle", bundle);
     }
+
+    /** The worker's deposit status as the backend holds it. */
+    private String status() {
+        return Deposits.state(backend).get("status").getAsString();
+    }
+
+    /** How many pay orders the backend has recorded for the worker. */
+    private int tradeCount() {
+        return Deposits.state(backend).getAsJsonArray("trades").size();
+    }
 }
